When a TextureView's texture is destroyed, this listener queues it to be freed about 3000 ms later. If the same texture becomes available again before then, it is still freed while it is back in use, which breaks video output. Also, every availability creates new Surfaces, one kept on the provider and one per listener, and none is ever released. A stale provider Surface also outlives its texture. Surfaces should follow their texture's lifetime, and a texture that comes back must not be freed under the player.

When a texture becomes available, this listener wraps it in a new Surface stored in `owner.surface`. It also makes one more Surface per listener and passes each one through `setSurface`. When the texture is destroyed, listeners get `onSurfaceDestroyed`, and the SurfaceTexture is added to `owner.textures`. A single `releaseTask` is then rescheduled 3000 ms out on `owner.handler`. The callback returns false, so the view does not free the texture itself.

This causes two lifecycle problems. First, nothing takes a texture back out of the pending queue. A texture can be reattached after returning false from the destroy callback. If that texture T is destroyed at 0 s and available again at 1 s, it stays in `owner.textures`. The delayed task then runs at 3 s and frees T while the new Surfaces and the player are drawing into it. Second, no Surface made here is ever released. With two listeners, each available/destroyed cycle leaves three Surfaces alive. `owner.surface` also keeps pointing at a wrapper of a dead texture until the next availability overwrites it without releasing it.

For the first problem, the available callback checks the queue first. If it removes the incoming texture and the queue is now empty, it cancels the pending `releaseTask`. Any remaining queued textures keep their scheduled release, so a cycle of other views is not held back. I use the collection's own `remove` and `isEmpty`. `owner.textures` already takes `add(surface)` here, so it is probably a plain collection. The cancel is guarded on both `handler` and `releaseTask`, because both are created lazily in the destroy callback and may still be null. I do not clear `releaseTask`. The destroy callback already reposts an existing task, so keeping it matches that path.

For the second problem, this listener remembers the Surfaces it hands to listeners in a private list. On destroy, after every listener has been told through `onSurfaceDestroyed`, those Surfaces are released and the list is cleared. Only then is `owner.surface` released and set to null. Releasing before the notification would pull the surface out from under a player that has not yet stopped using it, so the order matters. On a second availability without an intervening destroy, the new Surfaces go out first and the old ones are released afterwards. Listeners therefore always hold a live Surface. The previous `owner.surface` is released once its replacement is in place.

I considered storing the per-listener surfaces on the provider instead. The release task reaches back to the provider through `TextureViewProvider.releaseTextures(this.owner.owner)`, so the provider would be a natural home. But these Surfaces are created and handed out only in this listener, so tracking them here keeps the change in one place. Releasing the SurfaceTextures immediately on destroy is not an option, because the delayed release exists so the player can finish with the texture.

Setting `owner.surface` to null after destroy is the one visible difference. Anything that reads it after destruction now sees null rather than a released, unusable Surface. Other readers of that field still have to be checked, though a dead Surface was never usable for rendering anyway. The size-change callback reads it into a local and does nothing with it, so it is unaffected. The callbacks all run on the view's thread, so the tracking list needs no locking.

Two examples show the effect. Suppose texture T is destroyed at 0 s and available again at 1 s. Today T is freed at 3 s while in use. With the change, the available callback takes T out of the queue, finds the queue empty, and cancels the task, so T is never freed under the player. Now suppose textures A and B are destroyed at 0 s and 2 s, and A returns at 2.5 s. A leaves the queue, but B remains, so the task still frees only B at 5 s.

A test should cover three things. A texture that comes back before 3000 ms must survive past that point. Surfaces given to listeners must be released on destroy, and only after `onSurfaceDestroyed` has been delivered. A second availability must release the previous provider Surface and listener Surfaces only after the replacements have been handed out.

@@ -17,10 +17,13 @@
 import com.uc.media.MediaControllerBridge;
 import com.uc.media.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class TextureListener implements TextureView.SurfaceTextureListener {
    final TextureViewProvider owner;
+   // Surfaces handed to listeners, released once their texture is destroyed or replaced.
+   private final ArrayList<Surface> listenerSurfaces = new ArrayList<Surface>();
 
    TextureListener(TextureViewProvider owner) {
       this.owner = owner;
@@ -28,9 +31,22 @@
 
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+      // A texture that comes back before its delayed release must not be freed while in use.
+      if (this.owner.textures.remove(surface) && this.owner.textures.isEmpty()
+            && this.owner.handler != null && this.owner.releaseTask != null) {
+         this.owner.handler.removeCallbacks(this.owner.releaseTask);
+      }
+
+      Surface previous = this.owner.surface;
       this.owner.surface = new Surface(surface);
+      if (previous != null) {
+         previous.release();
+      }
+
       Log2.log("mediaperf", "SurfaceProvider::onSurfaceTextureAvailable " + surface);
 
+      ArrayList<Surface> stale = new ArrayList<Surface>(this.listenerSurfaces);
+      this.listenerSurfaces.clear();
       Iterator iterator = this.owner.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -38,9 +54,20 @@
          // A separate Surface is created for each listener, distinct from the one stored on the
          // provider.
          Surface listenerSurface = new Surface(surface);
+         this.listenerSurfaces.add(listenerSurface);
          ((MediaControllerBridge)listener).setSurface(listenerSurface);
       }
 
+      // Old listener surfaces are released only after their replacements are handed out.
+      releaseSurfaces(stale);
+   }
+
+   private static void releaseSurfaces(ArrayList<Surface> surfaces) {
+      for (Surface s : surfaces) {
+         s.release();
+      }
+
+      surfaces.clear();
    }
 
    @Override
@@ -51,6 +78,13 @@
       while(iterator.hasNext()) {
          PlayerListener listener = (PlayerListener)iterator.next();
          ((MediaControllerBridge)listener).onSurfaceDestroyed();
+      }
+
+      // Listeners have been told, so the Surfaces wrapping this texture can go now.
+      releaseSurfaces(this.listenerSurfaces);
+      if (this.owner.surface != null) {
+         this.owner.surface.release();
+         this.owner.surface = null;
       }
 
       // Created lazily on the looper of the thread running this callback, then reused for every
